A salt-water bucket does nothing useful on a salt cauldron that already holds one or two servings. Players can add bottles to it, but a bucket only works on a plain empty cauldron. Using one on a partly filled salt cauldron should bring it to full and hand back an empty bucket. Any surplus is lost, and a full cauldron should refuse the bucket as it refuses a bottle. Usage statistics for all hand interactions with these cauldrons should also credit the item the player actually held, even when it was the last in the hand. Dispensers stay as they are.

The item checks for a salt cauldron know three things: a glass bottle, a salt-water bottle and an empty bucket. A salt-water bucket is not among them. By the comment above that method it ends in one of two ways: it fails outright if SaltWaterContainerExchange counts it as a rejected container, or it gets TRY_WITH_EMPTY_HAND like any unrelated item. Either way the cauldron's level does not move.

That is an odd hole, because the same bucket is accepted on a plain empty cauldron, where placeFullCauldron sets the level to SaltContainerSpec.MAX_CAULDRON_LEVEL. Pour one bottle first and the bucket stops working, although the cauldron holds the same liquid and has room. If the bucket falls through to the empty-hand result, the game may even go on to the bucket's own use and place the water beside the cauldron. I infer that from how the platform treats such results, so it is worth trying in game.

The rule I want is simple: below full, a salt-water bucket raises the cauldron to full and comes back empty; at full, it fails. The second half mirrors addBottle, which already returns FAIL once levelValue reaches the maximum. Refusing a full cauldron also means nobody loses a bucket of salt water for no gain.

Surplus needs a decision. At level 2 a bucket adds only one serving, and the rest is lost. I could demand enough room for the whole bucket, but that is only true of an empty cauldron, which is the present limit. Bottles exist for players who want to be exact, and the plain water cauldron in the game also lets a bucket fill a partial one, so discarding the excess is the least surprising choice.

Adding a fourth pour makes me look at the three that exist. placeFullCauldron, addBottleToEmptyCauldron and addBottle all run the same server-side sequence: replace the hand, award the fill stat, change the level, play the place sound. They differ in the empty container returned, the sound and how the level changes. A fourth copy would be one more place for the order to drift, so I put the sequence in one private method, pour, and let each caller supply those three things.

The level change is passed as a Runnable rather than a number. The two pours into a plain cauldron go through SaltWaterCauldronTransitions.setSalineLevel, since there is no salt cauldron state to start from. addBottle instead calls setBlockAndUpdate with the existing state and a new LEVEL, which keeps any other property the state carries. Forcing everything through setSalineLevel would look tidier, but it probably builds a fresh state, and I do not want to rest on that. The top-up starts from an existing salt cauldron, so it follows addBottle's approach.

Writing the shared sequence brings out an ordering problem. Every hand interaction calls replaceHand first and only then passes stack.getItem() to awardFill or awardUse. replaceHand receives the stack and probably shrinks it by one. An ItemStack whose count is zero reports air as its item, so for the last item in the hand the statistic would go to air. A filled bucket normally does not stack, which would make the new interaction hit this on nearly every survival use.

The cure does not depend on how replaceHand is written. I read the item into a local before the swap and hand that local to the award call. If replaceHand leaves the stack alone, the value is the same as today; if it shrinks it, the statistic becomes right. I do the same in takeBottle and takeBucket, because the task asks for correct credit in all hand interactions and it would be strange for pouring to count properly while drawing does not.

I leave the drawing side out of the shared method. takeBottle lowers through SaltWaterCauldronTransitions.lower, takeBucket empties outright, and both award a use rather than a fill and play a pickup sound. Folding them in would need a flag for which statistic and which kind of sound, and that costs more clarity than two short bodies do. pour can also take its returned container as a plain Item, because all four callers pass a constant from Items.

Take a cauldron at level 1 and a player with a single salt-water bucket. Today none of the three checks matches, no block change happens and the bucket stays full. With the new branch, topUpFromBucket sees 1 below the maximum of 3, pour notes the salt-water bucket as the item, swaps it for Items.BUCKET, awards the fill to the salt-water bucket, sets LEVEL to 3 and plays BUCKET_EMPTY. At level 3 the same click returns FAIL before pour is reached, and the hand and block are untouched.

A second example is one salt-water bottle at level 2. The block result is what it is now: LEVEL becomes 3 and a glass bottle comes back. The difference is only in the statistic. Under the present order, if the swap empties the stack, awardFill gets air; under the new order it gets the salt-water bottle.

The client keeps its role. pour does its work only when level.isClientSide() is false and returns SUCCESS on both sides, just as the separate methods do. The full check in topUpFromBucket sits outside that guard, like addBottle's, so the client predicts a refusal at full instead of a swing that achieves nothing.

Dispensers stay out of this. SaltWaterBucketDispenseBehavior asks about an empty cauldron by name and treats a true answer as having spent the bucket, so widening it would be a different feature with its own question about what a dispenser should do at full. The block class reaches the new branch through the call it already makes to tryUseSaltCauldron, with the same arguments, so nothing else has to change. The header comment and the one on the item checks do need to mention the new case, and I say "empty bucket" there now that two kinds of bucket are involved.

Tests should use the salt-water bucket at levels 1 and 2 and expect LEVEL 3, an empty bucket in hand and a consuming result, then use it at level 3 and expect FAIL with the bucket still full. A bottle going from 2 to 3 should be pinned so the shared path cannot set the wrong level. For the statistics, a stack of exactly one is the case that matters, once for a pour and once for a draw, checking that the count lands on the item held before the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's cauldron interactions with salt water. A salt-water bucket fills an empty
  * cauldron to full, and a salt-water bottle fills it to level 1. On a salt cauldron, a glass
- * bottle takes one serving, a salt-water bottle adds one, and a bucket empties it only when full.
+ * bottle takes one serving, a salt-water bottle adds one, a salt-water bucket tops it up to full,
+ * and an empty bucket empties it only when full. Pouring into a full salt cauldron fails.
  * The client returns success without changes; the server swaps the held item, awards the stat,
  * changes the block through SaltWaterCauldronTransitions and plays the sound.
  */
@@ -10,10 +11,12 @@
 import com.belvotia.pantry.registry.PantryItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Items are checked in the order glass bottle, salt-water bottle, bucket. Containers that
-     * SaltWaterContainerExchange rejects fail outright, and anything else returns
-     * TRY_WITH_EMPTY_HAND so the empty-hand interaction can still run.
+     * Items are checked in the order glass bottle, salt-water bottle, salt-water bucket, empty
+     * bucket. Containers that SaltWaterContainerExchange rejects fail outright, and anything else
+     * returns TRY_WITH_EMPTY_HAND so the empty-hand interaction can still run.
      */
     public static InteractionResult tryUseSaltCauldron(
             BlockState state,
@@ -61,6 +64,9 @@
         }
         if (stack.is(PantryItems.SALT_WATER_BOTTLE)) {
             return addBottle(state, level, pos, player, hand, stack);
+        }
+        if (stack.is(PantryItems.SALT_WATER_BUCKET)) {
+            return topUpFromBucket(state, level, pos, player, hand, stack);
         }
         if (stack.is(Items.BUCKET)) {
             return takeBucket(state, level, pos, player, hand, stack);
@@ -86,23 +92,13 @@
     }
 
     private static InteractionResult placeFullCauldron(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
-        if (!level.isClientSide()) {
-            SaltWaterContainerExchange.replaceHand(player, hand, stack, Items.BUCKET);
-            SaltWaterContainerExchange.awardFill(player, stack.getItem());
-            SaltWaterCauldronTransitions.setSalineLevel(level, pos, SaltContainerSpec.MAX_CAULDRON_LEVEL);
-            SaltWaterCauldronTransitions.playPlace(level, pos, SoundEvents.BUCKET_EMPTY);
-        }
-        return InteractionResult.SUCCESS;
+        return pour(level, pos, player, hand, stack, Items.BUCKET, SoundEvents.BUCKET_EMPTY,
+                () -> SaltWaterCauldronTransitions.setSalineLevel(level, pos, SaltContainerSpec.MAX_CAULDRON_LEVEL));
     }
 
     private static InteractionResult addBottleToEmptyCauldron(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
-        if (!level.isClientSide()) {
-            SaltWaterContainerExchange.replaceHand(player, hand, stack, Items.GLASS_BOTTLE);
-            SaltWaterContainerExchange.awardFill(player, stack.getItem());
-            SaltWaterCauldronTransitions.setSalineLevel(level, pos, 1);
-            SaltWaterCauldronTransitions.playPlace(level, pos, SoundEvents.BOTTLE_EMPTY);
-        }
-        return InteractionResult.SUCCESS;
+        return pour(level, pos, player, hand, stack, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY,
+                () -> SaltWaterCauldronTransitions.setSalineLevel(level, pos, 1));
     }
 
     /**
@@ -113,11 +109,50 @@
         if (levelValue >= SaltContainerSpec.MAX_CAULDRON_LEVEL) {
             return InteractionResult.FAIL;
         }
+        return pour(level, pos, player, hand, stack, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY,
+                () -> level.setBlockAndUpdate(pos, state.setValue(LayeredCauldronBlock.LEVEL, levelValue + 1)));
+    }
+
+    /**
+     * Fails at full level; otherwise it raises the cauldron straight to full. The bucket always
+     * comes back empty, so whatever does not fit is lost.
+     */
+    private static InteractionResult topUpFromBucket(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            ItemStack stack
+    ) {
+        if (state.getValue(LayeredCauldronBlock.LEVEL) >= SaltContainerSpec.MAX_CAULDRON_LEVEL) {
+            return InteractionResult.FAIL;
+        }
+        return pour(level, pos, player, hand, stack, Items.BUCKET, SoundEvents.BUCKET_EMPTY,
+                () -> level.setBlockAndUpdate(pos, state.setValue(LayeredCauldronBlock.LEVEL, SaltContainerSpec.MAX_CAULDRON_LEVEL)));
+    }
+
+    /**
+     * Shared sequence of every pour by hand into a cauldron. The poured item is read before the
+     * hand is replaced, because the swap may use up the stack and the stat belongs to the item
+     * the player held. On the client nothing changes and levelChange is not run.
+     */
+    private static InteractionResult pour(
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            ItemStack stack,
+            Item emptied,
+            SoundEvent sound,
+            Runnable levelChange
+    ) {
         if (!level.isClientSide()) {
-            SaltWaterContainerExchange.replaceHand(player, hand, stack, Items.GLASS_BOTTLE);
-            SaltWaterContainerExchange.awardFill(player, stack.getItem());
-            level.setBlockAndUpdate(pos, state.setValue(LayeredCauldronBlock.LEVEL, levelValue + 1));
-            SaltWaterCauldronTransitions.playPlace(level, pos, SoundEvents.BOTTLE_EMPTY);
+            Item poured = stack.getItem();
+            SaltWaterContainerExchange.replaceHand(player, hand, stack, emptied);
+            SaltWaterContainerExchange.awardFill(player, poured);
+            levelChange.run();
+            SaltWaterCauldronTransitions.playPlace(level, pos, sound);
         }
         return InteractionResult.SUCCESS;
     }
@@ -128,8 +163,9 @@
      */
     private static InteractionResult takeBottle(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         if (!level.isClientSide()) {
+            Item used = stack.getItem();
             SaltWaterContainerExchange.replaceHand(player, hand, stack, PantryItems.SALT_WATER_BOTTLE);
-            SaltWaterContainerExchange.awardUse(player, stack.getItem());
+            SaltWaterContainerExchange.awardUse(player, used);
             SaltWaterCauldronTransitions.lower(state, level, pos);
             SaltWaterCauldronTransitions.playPickup(level, pos, SoundEvents.BOTTLE_FILL);
         }
@@ -144,8 +180,9 @@
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
+            Item used = stack.getItem();
             SaltWaterContainerExchange.replaceHand(player, hand, stack, PantryItems.SALT_WATER_BUCKET);
-            SaltWaterContainerExchange.awardUse(player, stack.getItem());
+            SaltWaterContainerExchange.awardUse(player, used);
             SaltWaterCauldronTransitions.empty(level, pos);
             SaltWaterCauldronTransitions.playPickup(level, pos, SoundEvents.BUCKET_FILL);
         }
